Adding a film to favourites that is already a favourite stores it a second time. Every later save of the same film adds another row, so the favourites list shows the film more than once, and removing one entry leaves the other copies behind. Saving a film whose sid is already stored should replace the stored entry instead: one entry per sid, holding the latest data and keeping its original id and place in the list. Copies already left by earlier saves should be cleared the next time that film is saved. Films without a sid keep being added as before.

Today `saveProgram` turns the program into a json tree, drops its `id`, takes the sid from the tree and calls `insert` on the `favorite` table without checking what is already there. Its own comment says it: saving twice makes two rows. Since `query` returns every row ordered by row id, `findAll` lists the film once per save, each copy with its own row id. A caller that clears favourites by calling `removeFavorite` on each program from `findAll` copes with this, but any screen that removes a single favourite by its id only removes one copy, and the film stays in the list.

Take a program with sid "42" saved while row ids 3 and 7 get handed out. Under the present lines the table holds two rows with sid "42", `findAll` returns two programs with ids 3 and 7, `findProgram("42")` returns the one with id 3, and `removeFavorite(3)` leaves id 7 behind, so the film is still a favourite. With the new lines the second save finds row 3 as the oldest row for "42", rewrites its sid and json there, and deletes every other "42" row. `findAll` then returns a single program with id 3 carrying the latest json, and `removeFavorite(3)` really removes the favourite.

I keep the oldest row rather than deleting everything and inserting afresh. The row id is what callers get back as `id` and what fixes the order in `findAll`, so rewriting the oldest row keeps the film's place in the list and keeps any id a caller already holds valid. It also matches `findProgram`, which already picks the lowest id when several rows share a sid, so the program a caller could find before saving is the one that gets updated. Ignoring the second save altogether would be simpler, but then a changed program could never be stored again without removing it first.

Finding that row needs only the lowest id for the sid, so I add a small private lookup that asks for column `id` with "sid = ?", ordered by `id` and limited to one row, and returns -1 when nothing matches. Reusing `query` would parse every stored json for that sid just to learn an id, which is wasted work. The lookup takes the `SQLiteDatabase` the save already works on, so the import for that type has to come in.

The read, the update and the delete of leftover copies run inside one transaction on the writable database, with `setTransactionSuccessful` before `endTransaction` in a finally block, so a failure halfway cannot leave the table with the row rewritten but the copies still there, or the other way round. Removing the copies uses "sid = ? AND id != ?" with the kept id, which also cleans up duplicates stored by earlier versions of this code the next time that film is saved. Rows of films that are never saved again stay as they are; `findProgram` still handles them by taking the oldest, and I reword its comment to say that duplicates only remain from old data.

A missing or JSON-null sid is stored as SQL NULL, and "sid = ?" can never match it. For such a program there is nothing to replace, so the new code inserts it straight away as before, without opening a transaction. The columns and the json stay exactly as they were written so far, so stored favourites are read the same way and nothing about the saved format changes. `addFavorite` and `add` pass straight through to `saveProgram` and get the new behaviour with it. `deleteBySid` still removes every row for a sid, and its reference in the old insert comment goes away with that comment.

The value written on update is the same `ContentValues` as for an insert, with sid and json; rewriting the sid with the same value is harmless and keeps one code path for building the values. I compute the sid string once into a local so the NULL check and the lookup use the same value the row gets.

A test should save the same program twice and check that `findAll` returns one element whose id equals the first row id and whose data is the second save's. It should seed two rows with one sid directly, save that sid again, and check that only the lower id remains. It should also check that two programs without a sid still give two rows, and that saving a different sid still appends at the end of `findAll`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ev.player.model.VodProgram;
@@ -39,8 +40,8 @@
 
     public VodProgram findProgram(String sid) {
         List<VodProgram> found = query("sid = ?", new String[]{sid});
-        // Takes the row with the lowest id; when a sid was saved more than once, that is the
-        // oldest copy.
+        // Takes the row with the lowest id, the one saveProgram rewrites when a sid is saved again;
+        // copies left by older saves remain only until that sid is saved once more.
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -57,14 +58,33 @@
         // The stored json carries no id; query puts the row id in its place when reading.
         json.remove("id");
         JsonElement sid = json.get("sid");
+        String sidValue = sid == null || sid.isJsonNull() ? null : sid.getAsString();
         ContentValues values = new ContentValues();
         // The sid comes from the json tree; a missing or JSON-null sid stores SQL NULL, which "sid
         // = ?" never matches.
-        values.put("sid", sid == null || sid.isJsonNull() ? null : sid.getAsString());
+        values.put("sid", sidValue);
         values.put("json", json.toString());
-        // Inserts without looking for an existing sid, so saving twice makes two rows; deleteBySid
-        // removes all of them.
-        helper.getWritableDatabase().insert("favorite", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (sidValue == null) {
+            // A NULL sid matches no row, so such a program is always added as a new row.
+            db.insert("favorite", null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            long keep = findOldestId(db, sidValue);
+            if (keep < 0) {
+                db.insert("favorite", null, values);
+            } else {
+                // Saving a sid that is already there rewrites its oldest row, which keeps its id
+                // and its place in findAll, and drops any later copies of that sid.
+                db.update("favorite", values, "id = ?", new String[]{String.valueOf(keep)});
+                db.delete("favorite", "sid = ? AND id != ?", new String[]{sidValue, String.valueOf(keep)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addFavorite(VodProgram program) {
@@ -87,6 +107,14 @@
         helper.getWritableDatabase().delete("favorite", "sid = ?", new String[]{sid});
     }
 
+    /** The lowest row id stored for the sid, or -1 when there is none. */
+    private long findOldestId(SQLiteDatabase db, String sid) {
+        try (Cursor cursor = db.query("favorite", new String[]{"id"}, "sid = ?", new String[]{sid},
+                null, null, "id", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
     private List<VodProgram> query(String selection, String[] args) {
         List<VodProgram> programs = new ArrayList<>();
         // Only id and json are read, so cursor column 0 is the id and column 1 the json.
